In the article editor, the same raw text can be displayed in two different ways. When the pre-parsed model matches the text, inline markup that starts on one line and ends on another is styled and its syntax is hidden. When the model is absent or stale, each line is parsed alone, so the same markup is not recognised across the newline. Styling and caret positions can then shift.

The display and the offset mapping should depend only on the raw text and its line styles, not on whether a matching model was passed in. Text whose parsed lines don't pair up with its raw lines must keep rendering line by line.

The transformation has two ways of obtaining inline markup, and they do not agree. If `parsed` is present, `preParsedRaw` equals the shown text and the line counts match, `useByDecoration` is true and the display text of the whole article is used. Otherwise every line goes through `parseRichText` separately, as a substring between two entries of `rawStarts`. The comment there says it outright: inline markup cannot span lines on this path.

The matched path clearly expects markup that crosses lines. It clips each span to the current line, and its comment explains that a span crossing a newline is split. So the author wants such spans rendered, and the fallback simply has no means of producing them. Which path runs depends on whether the caller's model is up to date, and that is not something the person typing should be able to notice.

Take the raw text "a **b", a newline, and "c** d", which is 11 characters, with no line prefixes, and assume that the parser reads the double asterisks as bold. The whole-text display is "a b", a newline, and "c d", which is 7 characters, with a bold span from 2 to 5. The matched path turns this into the ranges 2 to 3 and 4 to 5, and the caret at raw offset 11 lands on transformed offset 7.

With no matching model, the present lines parse "a **b" and "c** d" on their own. Neither half has a partner for its marker, so the asterisks probably stay visible. The transformed text is then 11 characters long without bold, and the caret at raw offset 11 maps to 11. The same text therefore has two lengths and two caret positions, and the display jumps when the model catches up.

The direct remedy is to parse the whole raw text when no matching model is available. The signature already allows this, because `parseRichText` takes a string and returns the same type that `parsed` has. I assume that callers build `parsed` with this same function, which is probably so but still has to be checked. If it holds, both routes give identical results for the example: 7 characters, two bold ranges, and caret 11 mapping to 7.

The line-by-line parse cannot simply disappear. The present condition includes `lineCountOf(parsed.display.text) == n`, so the code allows for a parse whose display has a different number of lines from the raw text. Prefixes are inserted per raw line, and such a display cannot be paired with them. I keep that check and apply it to whichever whole-text model is chosen. When it fails, the per-line parse takes over, as it does today.

I could make only that choice and leave the rest alone, but the branch on `useByDecoration` is repeated in the capacity calculation, the line loop and both directions of the offset mapping, with `!!` on the nullable values. Each copy in the offset mapping has its own rules for missing entries. A third source of data would make that harder to keep consistent. I prefer to settle the source once, in `inlineModelOf`, and let everything after it read a single `InlineModel`.

For that to work, the per-line result must have the same shape as the whole-text one. `lineByLineModelOf` joins the line displays with newlines, shifts each span by the display start of its line, and shifts both offset tables into whole-text coordinates. For "ab", a newline, and "**c**", the second line starts at raw offset 3 and at display offset 3. Its raw end, offset 8, maps to display offset 4, which is the end of the joined text "ab", newline, "c".

The missing-entry rules move into the construction of the tables. A missing raw entry on the matched path falls back to the raw offset itself, and a display offset past the end of `dispToRaw` uses the last entry. On the per-line path, a missing raw entry falls back to the position inside the line, and a missing display entry falls back to the raw line end. I carry each rule over to its own builder. Each table gets one entry per offset plus one for the end of the text, so the mapping can index it directly.

The line loop needs little change. The content bounds come from `dispStarts`, and the existing shift and clipping code can sit under `if (dCe > dCs)` instead of under the old flag. For an empty line, `dCs` equals `dCe`, so no span could have produced a non-empty range there anyway. The order of the ranges within a line is also preserved, with inline spans added before the heading span.

In `originalToTransformed`, the display offset is still clamped to the line's display range, and the final result is still clamped between `vs` and `ve`. The caret therefore cannot leave its line. In the other direction, `into` cannot exceed the line's display length, because `off` is clamped to the built text and `i` is the line that contains it. The index `dispStarts[i] + into` consequently stays inside the table, and the extra clamp is no longer needed.

There are costs. Each rebuild now copies the offset tables into two `IntArray`s, which is linear in the length of the text. The fallback also goes through the loop that scans all spans for each line, as the matched path already does. A text without a matching model whose line counts differ is parsed once as a whole and then once per line. When the passed-in model matches the text but has the wrong line count, I go straight to the per-line parse, since parsing the same text again would probably give the same count.

The visible consequence is deliberate: a caller that passes no model now gets markup paired across lines wherever the parser pairs it. That includes two stray markers on different lines, which used to remain literal. This is already how a matching model is displayed, so the result becomes consistent. The constructor and its defaults stay as they are, so existing construction still compiles.

The main test should compare two instances for the same text and styles, one given `parseRichText(raw)` together with `raw`, the other given nothing. Their text, span ranges and mapped offsets should be equal for every offset in both directions. Useful inputs are the two-line bold example, the same text with bullet and quote styles, an empty line between markers, and a text that ends in a newline. A stale `preParsedRaw` should give the same result as no model. If the parser has an input that changes the number of lines, that input should pin the per-line fallback, including the caret at each line end.

@@ -13,7 +13,8 @@
  * Renders the editor's raw text as styled display text:
  *  - list and quote lines get a display prefix (`• `, `1. `, `» `),
  *  - heading lines get their font size/weight/family, quote lines a muted colour,
- *  - inline markup is rendered through [parseRichText] with its syntax hidden.
+ *  - inline markup is rendered through [parseRichText] with its syntax hidden, also where it
+ *    spans several lines.
  *
  * A parallel [OffsetMapping] maps caret/selection offsets both ways (accounting for the
  * inserted prefixes and the hidden syntax), so only the visuals change and the raw
@@ -21,7 +22,10 @@
  */
 internal class LineStyleTransformation(
     private val lineStyles: List<LineStyle>,
-    /** Pre-parsed inline model of [preParsedRaw], reused when it matches the shown text. */
+    /**
+     * Pre-parsed inline model of [preParsedRaw], reused when it matches the shown text. It only
+     * saves a parse: without a match the shown text is parsed here.
+     */
     private val parsed: ParsedRichText? = null,
     private val preParsedRaw: String? = null,
 ) : VisualTransformation {
@@ -83,28 +87,15 @@
             }
         }
 
-        // reuse the pre-parsed display text when it was made from this exact raw text
-        val useByDecoration = parsed != null && preParsedRaw == raw && lineCountOf(parsed.display.text) == n
-        val dispStarts: IntArray?
-        val dispText: String?
-        if (parsed != null && useByDecoration) {
-            dispText = parsed.display.text
-            val ds = IntArray(n + 1)
-            ds[0] = 0
-            var lp = 0
-            for (i in dispText.indices) if (dispText[i] == '\n') { lp++; ds[lp] = i + 1 }
-            ds[n] = dispText.length
-            dispStarts = ds
-        } else { dispStarts = null; dispText = null }
+        // One inline model of the whole text. The visual text, the spans and the offset mapping
+        // below all read from it, so they cannot disagree about the parse.
+        val model = inlineModelOf(raw, rawStarts)
+        val dispStarts = model.lineStarts
 
         // Capacity guess: the raw length plus two characters of prefix per line.
         val builder = StringBuilder(raw.length + n * 2)
         val visStarts = IntArray(n + 1)
-        // Per-line parsed models, used by the offset mapping when no pre-parsed model matches.
-        val lineParsed = arrayOfNulls<ParsedRichText>(n)
-        val ranges = ArrayList<AnnotatedString.Range<SpanStyle>>(
-            (if (useByDecoration) parsed!!.display.spanStyles.size else 0) + n * 2,
-        )
+        val ranges = ArrayList<AnnotatedString.Range<SpanStyle>>(model.spans.size + n * 2)
 
         for (i in 0 until n) {
             visStarts[i] = builder.length
@@ -112,16 +103,15 @@
             val prefixEnd = builder.length    // content start, after the prefix
 
             // inline markdown for this line: richly parsed text + mapped spans
-            if (useByDecoration) {
-                val dSs = dispStarts!!; val dT = dispText!!; val spans = parsed!!.display.spanStyles
-                // The content end excludes the newline. The last line runs to the end of the
-                // display text.
-                val dCs = dSs[i]; val dCe = if (i < n - 1) dSs[i + 1] - 1 else dSs[n]
-                if (dCe > dCs) builder.append(dT, dCs, dCe)
+            // The content end excludes the newline. The last line runs to the end of the display
+            // text.
+            val dCs = dispStarts[i]; val dCe = if (i < n - 1) dispStarts[i + 1] - 1 else dispStarts[n]
+            if (dCe > dCs) {
+                builder.append(model.text, dCs, dCe)
                 // Moves display offsets to builder offsets. With dCs = 10 and prefixEnd = 3, the
                 // shift is -7.
                 val shift = prefixEnd - dCs
-                for (s in spans) {
+                for (s in model.spans) {
                     // Spans are clipped per line, so a span that crosses a newline is split and
                     // never covers a newline or a prefix.
                     if (s.end <= dCs || s.start >= dCe) continue
@@ -129,16 +119,6 @@
                     val ne = minOf(s.end, dCe) + shift
                     if (ne > ns) ranges.add(AnnotatedString.Range(s.item, ns, ne))
                 }
-            } else {
-                val rs = rawStarts[i]; val re = if (i < n - 1) rawStarts[i + 1] - 1 else raw.length
-                // Each line is parsed on its own here, so inline markup cannot span lines on this
-                // path.
-                val lineRich = parseRichText(raw.substring(rs, re))
-                lineParsed[i] = lineRich
-                val parsedLine = lineRich.display
-                builder.append(parsedLine.text)
-                for (s in parsedLine.spanStyles)
-                    ranges.add(AnnotatedString.Range(s.item, s.start + prefixEnd, s.end + prefixEnd))
             }
             headingSpan(lineStyleOf(lineStyles, i))?.let {
                 // The range starts at visStarts[i], so it also covers the prefix.
@@ -165,16 +145,8 @@
                 // ve is the line end before its newline. Clamping to [vs, ve] keeps the caret on
                 // its own line, and the line start maps past the prefix.
                 val vs = visStarts[i]; val ve = if (i < n - 1) visStarts[i + 1] - 1 else visStarts[n]
-                return if (useByDecoration) {
-                    // Offsets missing from rawToDisp fall back to the raw offset.
-                    val dOff = parsed!!.rawToDisp.getOrNull(off) ?: off
-                    val dSs = dispStarts!!
-                    (pref + vs + (dOff.coerceIn(dSs[i], dSs[i + 1]) - dSs[i])).coerceIn(vs, maxOf(vs, ve))
-                } else {
-                    val rInto = (off - rawStarts[i]).coerceAtLeast(0)
-                    val dInto = lineParsed[i]?.rawToDisp?.getOrNull(rInto) ?: rInto
-                    (pref + vs + dInto).coerceIn(vs, maxOf(vs, ve))
-                }
+                val dOff = model.rawToDisp[off].coerceIn(dispStarts[i], dispStarts[i + 1])
+                return (pref + vs + dOff - dispStarts[i]).coerceIn(vs, maxOf(vs, ve))
             }
             // transformed → original
             override fun transformedToOriginal(offset: Int): Int {
@@ -183,18 +155,70 @@
                 val pref = prefixAt[i].length
                 // Offsets inside a prefix map to the first raw character of the line.
                 val into = (off - visStarts[i] - pref).coerceAtLeast(0)
-                return if (useByDecoration) {
-                    // Clamped so an offset past the display text still indexes dispToRaw.
-                    val dOff = (dispStarts!![i] + into).coerceIn(0, parsed!!.dispToRaw.size - 1)
-                    parsed.dispToRaw[dOff].coerceIn(0, raw.length)
-                } else {
-                    val m = lineParsed[i]?.dispToRaw
-                    val re = if (i < n - 1) rawStarts[i + 1] - 1 else raw.length
-                    val rInto = if (m == null) into else m.getOrNull(into) ?: (re - rawStarts[i])
-                    (rawStarts[i] + rInto).coerceIn(0, raw.length)
-                }
+                // dispToRaw also has an entry for the end of the display text.
+                return model.dispToRaw[dispStarts[i] + into].coerceIn(0, raw.length)
             }
         }
         return TransformedText(annotated, mapping)
     }
+
+    /**
+     * Display text of the whole article without line prefixes, with its spans and line starts.
+     * Both offset tables have an entry for every offset, the end of the text included.
+     */
+    private class InlineModel(
+        val text: String,
+        val spans: List<AnnotatedString.Range<SpanStyle>>,
+        val lineStarts: IntArray,
+        val rawToDisp: IntArray,
+        val dispToRaw: IntArray,
+    )
+
+    private fun inlineModelOf(raw: String, rawStarts: IntArray): InlineModel {
+        val n = rawStarts.size - 1
+        val rich = if (parsed != null && preParsedRaw == raw) parsed else parseRichText(raw)
+        val text = rich.display.text
+        // Prefixes are placed per raw line, so display and raw lines have to pair up.
+        if (lineCountOf(text) != n) return lineByLineModelOf(raw, rawStarts)
+
+        val lineStarts = IntArray(n + 1)
+        var line = 0
+        for (i in text.indices) if (text[i] == '\n') { line++; lineStarts[line] = i + 1 }
+        lineStarts[n] = text.length
+        // Offsets missing from rawToDisp fall back to the raw offset, and offsets past the end of
+        // dispToRaw use its last entry.
+        val rawToDisp = IntArray(raw.length + 1) { rich.rawToDisp.getOrNull(it) ?: it }
+        val lastDisp = rich.dispToRaw.size - 1
+        val dispToRaw = IntArray(text.length + 1) {
+            rich.dispToRaw.getOrNull(minOf(it, lastDisp)) ?: raw.length
+        }
+        return InlineModel(text, rich.display.spanStyles, lineStarts, rawToDisp, dispToRaw)
+    }
+
+    /** Parses each line on its own and joins the results, so inline markup cannot span lines. */
+    private fun lineByLineModelOf(raw: String, rawStarts: IntArray): InlineModel {
+        val n = rawStarts.size - 1
+        val lines = raw.split('\n').map { parseRichText(it) }
+        val text = lines.joinToString("\n") { it.display.text }
+        val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
+        val lineStarts = IntArray(n + 1)
+        val rawToDisp = IntArray(raw.length + 1)
+        val dispToRaw = IntArray(text.length + 1)
+        var ds = 0
+        for (i in 0 until n) {
+            val rich = lines[i]
+            val rs = rawStarts[i]
+            val rawLen = (if (i < n - 1) rawStarts[i + 1] - 1 else raw.length) - rs
+            val dispLen = rich.display.text.length
+            lineStarts[i] = ds
+            for (s in rich.display.spanStyles)
+                spans.add(AnnotatedString.Range(s.item, s.start + ds, s.end + ds))
+            // Both loops include the line end, which is the newline on all but the last line.
+            for (k in 0..rawLen) rawToDisp[rs + k] = ds + (rich.rawToDisp.getOrNull(k) ?: k)
+            for (k in 0..dispLen) dispToRaw[ds + k] = rs + (rich.dispToRaw.getOrNull(k) ?: rawLen)
+            ds += dispLen + 1
+        }
+        lineStarts[n] = text.length
+        return InlineModel(text, spans, lineStarts, rawToDisp, dispToRaw)
+    }
 }
